Long messages sent to logcat through Tlog lose their tail. Logcat cuts an entry off at roughly 4000 bytes, and the error and warning calls that take an exception append a whole stack trace to the message, so the "Caused by" part at the bottom is often what disappears. Text in Chinese reaches the limit sooner. All of a long message should be readable in logcat, in order, as several entries each marked with its position, broken between lines where possible. The returned count should cover all the entries. Short messages and output to the SDK log must stay as they are.

Each of the logging methods d, e, i and w picks a sink with one conditional. When log2sdk is on the message goes to the matching sdk method, and otherwise it goes to android.util.Log in a single call. Nothing on the logcat side looks at how long the message is, and that is the cause of the problem.

Logcat stores entries of bounded size. The payload limit is a little above 4000 bytes, tag included, and whatever exceeds it is dropped without any error to the caller. A message of 10,000 plain ASCII characters passed to e therefore becomes one Log.e call, and a reader of logcat sees about the first 4000 characters.

The overloads of e and w that take a Throwable make this likely in practice. They append a newline and the full text of Log.getStackTraceString to the message and then use the same single call. Nested causes print last in a stack trace, so the root cause is the first thing to go. Callers also log whole objects: AVDManager joins the toString of a setting and of an authentication object into one info message, which is probably long at times.

One alternative is to hand the Throwable to Log's own three-argument methods. That only helps the two overloads with an exception and leaves a long plain message as it is. It also makes the logcat text differ in construction from what the SDK log gets, whereas today both come from the same msg. I prefer one private method, logcat, that every logcat branch goes through with its priority, so the rule about length lives in one place.

That method writes with Log.println and the class's own DEBUG, ERROR, INFO and WARN constants, which are just Log's values. For a message that fits, this is equivalent to the Log.d or Log.e call it replaces: same priority, same tag, same text, same return value. A null message goes straight to Log.println too, so Log goes on deciding what happens with it.

The limit is in bytes while a Java string is counted in chars, so cutting at a fixed number of chars is wrong for this program, where some messages are in Chinese. Those characters take three bytes each. I count the encoded size per char: one byte for ASCII, two below 0x800, three for the rest. The native side receives the string in Java's modified UTF-8, where the NUL char takes two bytes and each half of a surrogate pair takes three, so a count per char is exact there and needs no special case for pairs.

Counting every char of every message would be wasteful, since most log lines are short. No char needs more than three bytes, so a message of at most LOGCAT_PIECE_BYTES / 3 chars, which is 1300, fits for certain and is written at once. Only longer ones are scanned. I set the piece size to 3900 bytes, which leaves over a hundred bytes for the tag and the position marker under the real limit. A very long tag could still eat into that, but the tags callers pass are short class names and the like, so I accept it.

Where to cut matters for reading. Within the window that fits, I look for the last newline and end the piece there, dropping that newline because the entry boundary replaces it. A message of 3890 ASCII chars, a newline and 500 more chars gives a window ending at index 3900, finds the newline at 3890, and becomes two pieces of 3890 and 500 chars. Stack traces then break between frames and not in the middle of one.

If the window has no newline, or the only one sits at its very start, the piece is cut at the window's end. Requiring the newline to lie after the start avoids an empty piece and still guarantees progress. The 10,000 char ASCII message thus gives pieces of 3900, 3900 and 2200 chars, and 2000 Chinese characters, 6000 bytes in all, give 1300 and 700.

A hard cut must not separate a surrogate pair, because both halves would then show as garbage. With 3897 ASCII chars followed by an emoji, the high half still fits at exactly 3900 bytes and the low half does not. In that case pieceEnd steps back by one, so the emoji moves whole into the next piece. Since a window that stops short of the message's end always holds at least 1300 chars, stepping back cannot leave it empty.

Several threads write to logcat, so pieces of one message can be interleaved with other entries. Each piece therefore starts with a marker such as "[2/3] ", which lets a reader put them back together and notice if one is missing. That needs the total before the first write, which is why the split is collected in a list first. A message that turns out to need only one piece is written unmarked and unaltered.

The return value needs a decision. Log's methods return the number of bytes written or a negative error, and a split message has several such results. I add them up, so the value still means bytes written, and a negative result ends the loop and is returned as it is. A refusal of the first piece would most likely apply to the rest as well. The comment in sdk_d that contrasts the sdk result of 0 with Log's own result has to mention the sum.

The SDK side stays as it is. The sdk methods merge tag and message and pass the whole to AVDEngine.log2SDK, and I know of no limit there that would justify breaking the text up. The verbose method needs nothing either, because by its own comment it takes the sdk_v branch whenever it produces output. The comment in e about both sinks receiving the trace inside one message stops being true for logcat, so it is reworded, and the class header gains a sentence on the difference.

A test should pin the boundaries with a recorded Log.println: 1300 and 3900 ASCII chars give one unmarked entry, 3901 without a newline give two, and joining the stripped pieces restores the text. It should also cover the newline break, the emoji at the cut, the summed and the negative result, and that with log2sdk on a long message still reaches log2SDK in one call.

@@ -3,7 +3,8 @@
  * tag folded into the message. The switches are public statics read on every call, so changing
  * them redirects all later output. RtcLogger goes the other way: it turns webrtc Logging
  * severities into calls on these same methods, so messages from that side follow the same
- * switches.
+ * switches. A message too long for one logcat entry is written as several numbered ones; the SDK
+ * log always gets the message whole.
  */
 package cn.priladex.avd;
 
@@ -11,6 +12,9 @@
 
 import tee3.webrtc.Loggable;
 import tee3.webrtc.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供开关控制日志的功能
@@ -39,24 +43,31 @@
 
     public static final int WARN = Log.WARN;
 
+    /**
+     * Most bytes of message text put in one logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag and the position marker.
+     */
+    private static final int LOGCAT_PIECE_BYTES = 3900;
+
     private Tlog() {
         ;
     }
 
     public static int d(String tag, String msg) {
         // In SDK mode, debug messages use LS_VERBOSE, the same severity sdk_v sends.
-        return log2sdk ? sdk_d(tag, msg) : android.util.Log.d(tag, msg);
+        return log2sdk ? sdk_d(tag, msg) : logcat(DEBUG, tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        return log2sdk ? sdk_e(tag, msg) : Log.e(tag, msg);
+        return log2sdk ? sdk_e(tag, msg) : logcat(ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        // The stack trace is appended after a newline so both sinks receive it inside one message.
+        // The stack trace is appended after a newline so both sinks receive it with the message;
+        // logcat may get it spread over several entries.
         msg += "\n" + Log.getStackTraceString(tr);
 
-        return log2sdk ? sdk_e(tag, msg) : Log.e(tag, msg);
+        return log2sdk ? sdk_e(tag, msg) : logcat(ERROR, tag, msg);
     }
 
     public static void enableLog2SDK(boolean enable) {
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Bytes one char takes in the modified UTF-8 handed to the native log; each half of a
+     * surrogate pair counts three.
+     */
+    private static int encodedLength(char c) {
+        if (0 != c && c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * 获取SDK需要的 Loggable 对象
      *
      * @return
@@ -78,7 +101,37 @@
     }
 
     public static int i(String tag, String msg) {
-        return log2sdk ? sdk_i(tag, msg) : Log.i(tag, msg);
+        return log2sdk ? sdk_i(tag, msg) : logcat(INFO, tag, msg);
+    }
+
+    /**
+     * Writes to logcat, spreading a message that one entry cannot hold over several, each marked
+     * like "[2/3] ". Returns Log's result, summed over the entries when there are several; a
+     * failed write ends the output and its result is returned.
+     */
+    private static int logcat(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so a short message fits without counting.
+        if (null == msg || msg.length() <= LOGCAT_PIECE_BYTES / 3) {
+            return Log.println(priority, tag, msg);
+        }
+
+        List<String> pieces = splitForLogcat(msg);
+        int count = pieces.size();
+        if (1 == count) {
+            return Log.println(priority, tag, msg);
+        }
+
+        int written = 0;
+        for (int n = 0; n < count; n++) {
+            String marker = "[" + (n + 1) + "/" + count + "] ";
+            int result = Log.println(priority, tag, marker + pieces.get(n));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+
+        return written;
     }
 
     /**
@@ -88,11 +141,35 @@
         return tag + "::" + msg;
     }
 
+    /**
+     * Index just past the last char that still fits in a piece beginning at start.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += encodedLength(msg.charAt(end));
+            if (bytes > LOGCAT_PIECE_BYTES) {
+                break;
+            }
+            end++;
+        }
+
+        // Keep both halves of a surrogate pair in the same piece.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
     public static int sdk_d(String tag, String msg) {
         msg = mergeTagMsg(tag, msg);
 
         AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, msg);
-        // Every sdk_* method returns 0, whereas the Log path returns Log's own result.
+        // Every sdk_* method returns 0, whereas the Log path returns Log's own result, summed when
+        // a long message takes several entries.
         return 0;
     }
 
@@ -122,6 +199,30 @@
 
         AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_WARNING, msg);
         return 0;
+    }
+
+    /**
+     * Cuts msg into pieces that each fit one logcat entry, at the last newline that fits or, when
+     * there is none, at the size limit. A newline used as a cut is left out of the pieces.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+
+        return pieces;
     }
 
     public static int v(String tag, String msg) {
@@ -134,13 +235,13 @@
     }
 
     public static int w(String tag, String msg) {
-        return log2sdk ? sdk_w(tag, msg) : Log.w(tag, msg);
+        return log2sdk ? sdk_w(tag, msg) : logcat(WARN, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         msg += "\n" + Log.getStackTraceString(tr);
 
-        return log2sdk ? sdk_w(tag, msg) : Log.w(tag, msg);
+        return log2sdk ? sdk_w(tag, msg) : logcat(WARN, tag, msg);
     }
 
     public static class RtcLogger implements Loggable {
